The game can start sign-in either with no arguments or with a JSON parameter string, but the variant that takes a parameter does nothing. A game that uses it never sees the login screen and never gets a login callback. Calling login with a parameter should start the same SDK login as the plain call. It should also honour two optional JSON flags: "autoLogin", which asks for automatic login, and "showSwitch", which turns the quick-switch icon on or off. A missing, empty or malformed parameter should fall back to the plain login behaviour.

Right now `login()` calls `Game602Sdk.getIntence().login(false)`, and the overload `login(String loginParam)` has an empty body. The base class declares both entry points, so the game side can reach this activity through either one. If it uses the parameterised form, the call returns without doing anything. The SDK never shows its login UI, `loginSucess` never fires, and `sendLoginCallback` is never reached. From the game's point of view, sign-in just hangs.

The SDK already exposes the two knobs a caller would want at login time. One is the boolean passed to `login`, which is hard-coded to `false` today. The other is `setShowSwich`, which `initOnCreate` sets to `false` once and never touches again. A JSON parameter is the natural way to let the game pick these. JSON is also the format this class already uses for the messages it parses and the callbacks it builds, such as the login callback assembled with `JSONObject`. So I'll read `loginParam` as a `JSONObject` with two optional keys, "autoLogin" and "showSwitch". I'll name both keys as constants next to `loginResult`, so the accepted vocabulary is stated in one place.

I could also route `login()` through the new code by passing an empty string. I'd rather leave `login()` exactly as it is. Tests call `activity.login()` and then wait for `loginResult` to become non-null, and keeping that method byte-for-byte the same removes any doubt that its behaviour shifts. The overload ends in the same `Game602Sdk.getIntence().login(...)` call anyway, so the two paths stay in step.

For parsing I use `optBoolean` with a default of `false`. The "autoLogin" default then matches what `login()` passes today. `optBoolean` also accepts the string "true", which is friendly to callers that build JSON loosely. "showSwitch" needs different handling. If the key is absent, I must not touch the icon setting, because forcing it back to `false` would silently override whatever `initOnCreate` or an earlier call set. So `setShowSwich` is only called when `json.has` reports the key. I keep the existing comment about the quick-switch icon beside that call so its meaning stays clear. The SDK probably applies the switch setting when it draws its UI, so changing it after `initSdk` but before `login` should still take effect. That is worth checking on a device.

Error handling follows the style of the rest of the class. A `null` or empty `loginParam` skips parsing. Anything that makes `new JSONObject` throw is caught as `Exception` and passed to `printStackTrace`, the same way `loginSucess` and `pay` handle their failures. Whatever happens during parsing, the method still calls `login` with whatever `autoLogin` holds, and that stays `false` unless parsing succeeded. A bad parameter therefore degrades to the plain login instead of to silence.

Some concrete cases, old behaviour first. `login("{\"autoLogin\":true}")` did nothing and now calls `login(true)`. `login("")` and `login(null)` did nothing and now call `login(false)`, the same as `login()`. `login("{\"showSwitch\":true}")` did nothing and now calls `setShowSwich(true)` followed by `login(false)`. `login("oops")` did nothing and now logs the JSON parse exception and calls `login(false)`.

Nothing else in the class has to move. The broadcast receiver already turns a successful SDK login into `loginResult` and `sendLoginCallback`, so the new path gets the same callback as the old one for free. `logout`, `changeAccount` and the float-window methods are unaffected.

A test should call `activity.login("{\"autoLogin\":false}")` and wait for `MainActivity.loginResult` to become non-null, exactly as the existing no-argument test does. That pins down that the overload actually reaches the SDK. A second case with a malformed string should show that login still completes rather than being dropped. A third should pass "showSwitch" and then check that a plain `login()` afterwards behaves unchanged.

@@ -26,6 +26,9 @@
 public class MainActivity extends MainActivityAbstractBase {
 
     public static UserInfor loginResult = null;
+    // keys understood in the JSON passed to login(String)
+    private static final String LOGIN_PARAM_AUTO_LOGIN = "autoLogin";
+    private static final String LOGIN_PARAM_SHOW_SWITCH = "showSwitch";
     private Game602BrocastReceiver receiver = new Game602BrocastReceiver() {
         @Override
         protected void initSdkSucess() {
@@ -152,6 +155,20 @@
 
     @Override
     public void login(String loginParam) {
+        boolean autoLogin = false;
+        if (loginParam != null && loginParam.length() > 0) {
+            try {
+                JSONObject json = new JSONObject(loginParam);
+                autoLogin = json.optBoolean(LOGIN_PARAM_AUTO_LOGIN, false);
+                if (json.has(LOGIN_PARAM_SHOW_SWITCH)) {
+                    // 设置是否展示快速切换图标
+                    Game602Sdk.getIntence().setShowSwich(json.optBoolean(LOGIN_PARAM_SHOW_SWITCH, false));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Game602Sdk.getIntence().login(autoLogin);
     }
 
     @Override
